The message list loses its place whenever a load fails or two loads overlap. After a refresh fails with several pages on screen, the next load-more fetches page two again and shows duplicates. If the very first load fails, load-more skips page one altogether. A load-more started before the first page arrives can leave the list holding the wrong page. Load-more should always continue from what is actually on screen, overlapping pulls should never mix pages up, and a failed refresh should leave the list and load-more as they were. Failed loads should also end as failures in the pull indicators.

The whole paging state of this screen is one integer, `current`. It is the page to ask for, the page being waited on, and the page the list has reached, all at once. Those are three different facts, and they agree only while every request succeeds and no two requests overlap.

The failed refresh is the plainest break. `onRefresh` sets `current` to 1 before anything has been fetched. If that request fails, `onError` only steps back when `current` is greater than 1, so it stays at 1, while the list still shows everything loaded earlier. The position has been thrown away on the strength of a request that brought nothing.

With values: pages 1 to 3 are in the list and `current` is 3. A refresh sets it to 1 and fails, leaving it at 1. The next load-more increments it to 2, and the answer goes through `addData`, so page 2 appears a second time below page 3. Under the new lines `loadedPage` is 3 before the refresh and still 3 after the failure, because only a successful answer moves it, and the next load-more asks for page 4.

The failed first load is the mirror image. `current` starts at 1, the request fails, and it remains 1. Pulling the footer then increments it to 2 and requests page 2, which is appended to an empty list, and page 1 is never seen unless the user refreshes. With `loadedPage` starting at `NO_PAGE`, which is 0, the same pull asks for 0 + 1, so it retries page 1.

Overlap is the third case. The first load comes from `initData` rather than from a pull, so the refresh layout probably has no idea a request is running and lets the user pull the footer. That makes `current` 2 while page 1 is still outstanding. If page 1 then fails, `onError` drops `current` to 1, and when page 2 arrives it passes the `current == 1` test and replaces the list as though it were the first page.

So I split the counter in two. `loadedPage` is the last page whose records are in the list, and `requestedPage` is the page currently awaited, or `NO_PAGE` when idle. `onSuccess` takes its page from `requestedPage` rather than from a field that a listener may have changed in the meantime.

That only works if at most one request is outstanding, so I make that a rule. The tempting alternative is to tag each request through the `requestType` argument and match answers by it. The callbacks do receive a `requestType`, and the presenter probably echoes the one it was given, but the value 1 is described as a request type, not as a free token, and the presenter may attach meaning to it. Keeping it at 1 and serialising the requests avoids leaning on that.

Saving the old value of `current` in `onRefresh` and restoring it in `onError` would be a smaller repair. It would cure the failed refresh, but not the failed first load or the overlap, since the callbacks would still guess which page they are answering.

Serialising raises the question of what a pull does while something is in flight. A refresh during a page 1 request simply joins it: the answer is what the refresh wants, and it stops both indicators. A load-more during any request does nothing of its own, and its footer stops with that same answer. A refresh during a later page cannot join, so it sets `refreshQueued`; when the outstanding answer arrives, good or bad, that page is dropped, the footer is stopped, and page 1 is requested while the header keeps spinning. Dropping the page is right, because the refresh is about to replace the list anyway. The layout may already prevent this last combination, but the class should not depend on it.

One hazard of an in-flight marker is getting stuck. If `getMsgList` throws before a request starts, the listeners catch the exception and carry on, and a leftover `requestedPage` would block every later pull. `requestPage` therefore clears the marker and rethrows, so the existing handling still sees the exception. Both callbacks also clear it first, before any parsing. The rule does assume that every request ends in one of the two callbacks, which still has to be checked in the presenter.

The load-more switch needs to move as well. Today `onRefresh` turns it on at once, so a refresh that fails after the end was reached leaves a footer inviting a pull that has nothing to continue from. I turn it on only when page 1 arrives with records. An empty answer still turns it off, and an empty page 1 still clears the list, now setting `loadedPage` back to `NO_PAGE`. An empty later page leaves `loadedPage` alone. A visible consequence is that load-more stays off during a refresh that follows the end of the list, and comes back when that refresh succeeds.

`onError` currently ends both indicators with the same no-argument calls as a success, which I read as telling the user that the load completed. The refresh layout library has variants taking a success flag, so the error path passes false. Since the success path now always touches the layout when page 1 has records, I return early in both callbacks when `refreshLayout` is null; the existing null checks suggest answers can arrive after the views are released, and there is nothing left to update then.

Because `loadedPage` is assigned only after the adapter has taken the records, an answer that cannot be parsed does not advance the position either. Should the presenter route such an exception into `onError`, the error path merely clears the marker and stops the indicators, with no decrement to move the position wrongly. Outside the class nothing changes shape: the home test only compares the foreground activity's class, and `initData` keeps its signature and still loads the first page at start.

A test should drive the callbacks with a fake presenter and record the requested pages. It should pin that pages 1, 2, 3 followed by a failed refresh lead to a request for 4; that a failed first load followed by load-more asks for 1; that a load-more during the first load issues no second request; and that a refresh during a pending page 3 issues page 1 exactly once after page 3 is answered, with page 3's records absent from the list. It should also check that a failed refresh after an empty page leaves load-more off, and that a successful one with records turns it back on.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and load-more. A single page
- * counter, current, is shared by the refresh listeners, the request and both callbacks. Page 1
- * replaces the list and later pages are appended. An empty page turns off load-more until the next
- * refresh. Tapping a message logs an event and opens the message's schema.
+ * Shows the user's messages as a paged list with pull-to-refresh and load-more. The page the list
+ * has reached and the page being requested are tracked apart, and only one request runs at a time,
+ * so a failed or overlapping load never moves the list's position. Page 1 replaces the list and
+ * later pages are appended. An empty page turns off load-more until a refresh brings records.
+ * Tapping a message logs an event and opens the message's schema.
  */
 package com.evdevik.user.activity;
 
@@ -39,6 +40,9 @@
 
 public class UserMessageActivity extends BaseActivity<UserPresenter> implements IHttpView {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.title_view)
     SimpleOptionView titleView;
     @BindView(R2.id.recycler_view)
@@ -48,9 +52,17 @@
 
     private UserMessageAdapter adapter;
     /**
-     * One-based page number for the next or most recent request.
-     */
-    private int current = 1;
+     * One-based number of the last page whose records are in the list, or NO_PAGE if there is none.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether a refresh was asked for while a later page was still being requested.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +101,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
-                    // Advances the page before the request; a failed request steps it back.
-                    current++;
-                    initData();
+                    loadNextPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,11 +110,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 try {
-                    // Resets to page 1 and turns load-more back on, because an earlier empty page
-                    // may have turned it off.
-                    current = 1;
-                    refreshLayout.setEnableLoadMore(true);
-                    initData();
+                    // The list, its position and load-more stay as they are until page 1 arrives.
+                    refreshMessages();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,54 +121,114 @@
 
     @Override
     protected void initData() {
-        // Loads page current as request type 1.
-        mPresenter.getMsgList(current, 1);
+        refreshMessages();
+    }
+
+    /**
+     * Requests page 1. Joins a running request for page 1, and waits for a running request for a
+     * later page to be answered first.
+     */
+    private void refreshMessages() {
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one in the list. Does nothing while a request is running;
+     * the answer to that request stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        try {
+            // Loads the page as request type 1.
+            mPresenter.getMsgList(page, 1);
+        } catch (RuntimeException e) {
+            // No answer will come, so later pulls must not wait for one.
+            requestedPage = NO_PAGE;
+            throw e;
+        }
     }
 
     @Override
     public void onSuccess(int requestType, HttpResult httpResult) {
-        // Stops both the refresh and load-more indicators, since either one may have started this
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // Without views there is nothing to update; a queued refresh makes this page obsolete.
+        if (refreshLayout == null || startQueuedRefresh()) {
+            return;
+        }
+        // Stops both the refresh and load-more indicators, since either one may be waiting for this
         // request.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // The data is expected to be a JSON object whose "records" array holds the messages.
         JSONObject jsonObject = (JSONObject) httpResult.getData();
         JSONArray jsonArray = jsonObject.getJSONArray("records");
         // On an empty page, page 1 clears the list so the empty view shows, while a later page
         // keeps the loaded items; in both cases load-more is turned off.
         if (jsonArray == null || jsonArray.size() == 0) {
-            if (current == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setNewData(null);
+                loadedPage = NO_PAGE;
             }
             refreshLayout.setEnableLoadMore(false);
             return;
         }
         // Converts the array back to text and parses it into message beans.
         List<UserMessageBean> msgBeans = JSON.parseArray(jsonArray.toJSONString(), UserMessageBean.class);
-        if (current == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(msgBeans);
+            // An earlier empty page may have turned load-more off.
+            refreshLayout.setEnableLoadMore(true);
         } else {
             adapter.addData(msgBeans);
         }
+        loadedPage = page;
     }
 
     @Override
     public void onError(int requestType, Throwable throwable) {
-        // Steps the page back but never below 1. For example, if loading page 3 fails, current
-        // returns to 2, so the next load-more asks for page 3 again.
-        if (current > 1) {
-            current--;
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // loadedPage is left alone. For example, if loading page 3 fails, it is still 2, so the
+        // next load-more asks for page 3 again.
+        requestedPage = NO_PAGE;
+        if (refreshLayout == null || startQueuedRefresh()) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     protected String getTCName() {
         return "我的消息";
     }
+
+    /**
+     * Starts the refresh that waited for the request just answered, if there is one. The refresh
+     * indicator keeps running until page 1 is answered.
+     *
+     * @return whether a refresh was started
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
+    }
 }
